The role and user management interface documents its relation methods with the two ids the wrong way round. Adding or removing a role's access, or a user's role, really takes the owner first, yet the declared names and comments say the opposite. Both ids are plain ints, so anyone who follows the interface links the wrong records without a compile error. Access ids also go by an unrelated name, and many id and return descriptions are empty or garbled. Make the contract state the true order and meaning throughout, without changing how existing correct calls compile or behave.

The interface is what a caller reads before linking roles, users and accesses, and for four methods it gives the wrong instructions. addRoleAccess and delRoleAccess are declared as (int appId, int roleId), and addUserRole and delUserRole as (int roleId, int userId). The comments list the ids in that same order, so signature and Javadoc agree with each other and nothing on the page hints at a problem.

The running program works the other way. The implementing service takes role then access in addRoleAccess and user then role in addUserRole, and the role controller removes relations by passing the role id before the access id, and the user id before the role id. Java binds arguments by position, so the names in the interface have no effect at run time; they only mislead the person choosing the arguments.

Take a role with id 3 and an access with id 7. Someone following the present signature addRoleAccess(int appId, int roleId) writes addRoleAccess(7, 3). The implementation reads that as role 7 gaining access 3, which is a different grant altogether. With the declaration reading addRoleAccess(int roleId, int accessId), the same person writes addRoleAccess(3, 7), and role 3 gains access 7 as intended.

Removal is quieter still. For user 12 holding role 4, the present delUserRole(int roleId, int userId) suggests delUserRole(4, 12). That asks for user 4 to lose role 12, a relation that probably does not exist, and the comment says a missing relation returns false. The caller sees a documented, harmless-looking answer while user 12 keeps the role. Under the corrected declaration the natural call is delUserRole(12, 4), which names the right pair.

The obvious alternative is to leave the interface alone and swap the parameters in the implementation. I reject that because it would turn every call that is right today into a wrong one, again with no help from the compiler, since int and int exchange freely. The order in use is the real contract, so the declaration is what has to move.

I also consider small id types or differently named methods that would make a swap impossible. New abstract methods would force the implementing service to change as well, and wrapper types would reach into every caller. That is a lot of disturbance for a mismatch that lives entirely in parameter names and comments. Correcting those costs nobody a recompile error, because a Java implementation is free to use its own parameter names.

Swapping the names in four signatures is not enough, though. The access id is called appId wherever it appears alone, in getAccess, delAccess, editAccess and listRoleAccessByAccessId, while the comments beside several of them describe it as 权限id. The entity side uses getAccessId. A reader who meets appId next to roleId has to work out that the two words mean the same thing, so I use accessId in every one of those signatures.

The comments on delAccess and editAccess also speak of a 待定id, literally an undecided id, which makes little sense for a value the caller supplies. I word them as acting on the access with the given id and keep the rule that follows, that only accesses which are not core ones can be deleted or edited. For the result I say only whether the operation succeeds. The present text does not say how a refusal for a core access is reported, and I do not want to promise more than it does.

The remaining id parameters on the role and listing methods have bare tags: getRole, delRole and the four relation listings name roleId, userId or appId and say nothing after it. Since the whole problem is confusion about which id is which, I give each of them a description. The return tags on these methods get filled from what the surrounding description already says, for example that getRole returns null when there is no such role.

For the four relation methods the return text matters more, because false has a specific meaning there. The present descriptions say that adding an existing relation and removing a missing one both return false. I repeat that in the return tag, phrased in terms of the user, role and access involved, and I cross-reference each add method with its matching remove so the pair is read together.

I also want the rule written once at the top, so the next relation method follows it without someone reverse-engineering the service. The interface comment therefore defines the three id names, says that the owner comes first, spells this out for user and role and for role and access, and warns that the compiler does not catch a swap. It also records the shared meaning of false for adding and removing.

There is one case where the mistake hides: when both ids happen to be equal. addRoleAccess(5, 5) links role 5 with access 5 whichever way it is read. Small test databases with ids starting at 1 run into this easily, which is how a wrong order can look right in a quick manual check. The documentation has to carry the distinction, because neither the types nor such data reveals it.

Compatibility is straightforward. Method names, parameter types, return types and the number of methods stay put in the signatures I touch, so the implementing service still satisfies the interface and positional calls keep their meaning. What a caller notices is different parameter names in editor hints and different Javadoc. Any caller elsewhere that already followed the old names is passing swapped ids today; that still has to be checked separately, and this change neither fixes nor worsens it.

A useful test pins the order with ids that differ. With role 3 and access 7, addRoleAccess(3, 7) should make listRoleAccessByRoleId(3) contain an entry whose access id is 7, a second identical call should return false, and delRoleAccess(3, 7) should remove it. The same shape works for user 12 and role 4 through addUserRole(12, 4) and listUserRoleByUserId(12). Such a test needs the real service and its storage, so it sits beside the implementation; for the interface itself, compiling the existing implementation and callers is the check.

@@ -11,6 +11,16 @@
  * 通过此接口，可以新增、管理模块、角色以及对应关系<br>
  * 判断角色权限也是整个模块中，除了新增模块需要操作一遍自己维护的action外，<br>
  * 其余操作均无代码直接添加实现
+ * <p>
+ * 编号参数约定：<br>
+ * userId 为用户id，roleId 为角色id，accessId 为权限id<br>
+ * 同时传入两个编号的方法，一律把拥有者放在前面：<br>
+ * 用户与角色的关系，先传 userId 再传 roleId<br>
+ * 角色与权限的关系，先传 roleId 再传 accessId<br>
+ * 编号均为 int，顺序传反时编译器不会报错，调用时请按此约定传参
+ * <p>
+ * 关系方法的返回值约定：<br>
+ * 添加时关系已存在返回假，移除时关系不存在返回假
  * 
  */
 public interface IManageService {
@@ -29,137 +39,157 @@
 	/**
 	 * 获取一个权限对象
 	 * 
-	 * @param appId
-	 * @return
-	 */
-	Access getAccess(int appId);
-
-	/**
-	 * 删除待定id 只能删除不是核心权限的权限
-	 * 
-	 * @param appId
+	 * @param accessId
 	 *            权限id
-	 * @return
-	 */
-	boolean delAccess(int appId);
-
-	/**
-	 * 编辑待定id 只能编辑不是核心权限的权限
-	 * 
-	 * @param appId
+	 * @return 对应的权限对象
+	 */
+	Access getAccess(int accessId);
+
+	/**
+	 * 删除指定id的权限，只能删除不是核心权限的权限
+	 * 
+	 * @param accessId
+	 *            要删除的权限id
+	 * @return 是否删除成功
+	 */
+	boolean delAccess(int accessId);
+
+	/**
+	 * 编辑指定id的权限，只能编辑不是核心权限的权限
+	 * 
+	 * @param accessId
+	 *            要编辑的权限id
+	 * @param param
+	 *            新的权限参数
+	 * @return 是否编辑成功
+	 */
+	boolean editAccess(int accessId, String param);
+
+	/**
+	 * 添加一个角色，名字唯一，保证不重复，如重复则添加失败，返回null
+	 * 
+	 * @param roleName
+	 * @return
+	 */
+	Role addRole(String roleName);
+
+	/**
+	 * 获取对应角色,没有返回null
+	 * 
+	 * @param roleId
+	 *            角色id
+	 * @return 对应的角色，没有返回null
+	 */
+	Role getRole(int roleId);
+
+	/**
+	 * 删除角色，同时删除角色与权限的关系
+	 * 
+	 * @param roleId
+	 *            要删除的角色id
+	 * @return 是否删除成功
+	 */
+	boolean delRole(int roleId);
+
+	/**
+	 * 往角色里面添加权限,如果存在返回为假
+	 * 
+	 * @param roleId
+	 *            获得权限的角色id
+	 * @param accessId
+	 *            要添加的权限id
+	 * @return 添加成功返回真，<br>
+	 *         角色已有该权限返回假
+	 * @see #delRoleAccess(int, int)
+	 */
+	boolean addRoleAccess(int roleId, int accessId);
+
+	/**
+	 * 移除角色的权限 如果不存在返回为假
+	 * 
+	 * @param roleId
+	 *            失去权限的角色id
+	 * @param accessId
+	 *            要移除的权限id
+	 * @return 移除成功返回真，<br>
+	 *         角色没有该权限返回假
+	 * @see #addRoleAccess(int, int)
+	 */
+	boolean delRoleAccess(int roleId, int accessId);
+
+	/**
+	 * 给用户添加一个角色 如果存在返回为假
+	 * 
+	 * @param userId
+	 *            获得角色的用户id
+	 * @param roleId
+	 *            要添加的角色id
+	 * @return 添加成功返回真，<br>
+	 *         用户已有该角色返回假
+	 * @see #delUserRole(int, int)
+	 */
+	boolean addUserRole(int userId, int roleId);
+
+	/**
+	 * 移除用户的角色 如果不存在返回为假
+	 * 
+	 * @param userId
+	 *            失去角色的用户id
+	 * @param roleId
+	 *            要移除的角色id
+	 * @return 移除成功返回真，<br>
+	 *         用户没有该角色返回假
+	 * @see #addUserRole(int, int)
+	 */
+	boolean delUserRole(int userId, int roleId);
+
+	/**
+	 * 获取所有角色信息
+	 * 
+	 * @return
+	 */
+	ResultFilter<Role> listAllRole();
+
+	/**
+	 * 获取所有权限
+	 * 
+	 * @return
+	 */
+	ResultFilter<Access> listAllAccess();
+
+	/**
+	 * 通过角色获取角色的权限集合
+	 * 
+	 * @param roleId
+	 *            角色id
+	 * @return 该角色与权限的关系集合
+	 */
+	ResultFilter<RoleAccess> listRoleAccessByRoleId(int roleId);
+
+	/**
+	 * 通过权限id，查看权限对应角色
+	 * 
+	 * @param accessId
 	 *            权限id
-	 * @param param
-	 * @return
-	 */
-	boolean editAccess(int appId, String param);
-
-	/**
-	 * 添加一个角色，名字唯一，保证不重复，如重复则添加失败，返回null
-	 * 
-	 * @param roleName
-	 * @return
-	 */
-	Role addRole(String roleName);
-
-	/**
-	 * 获取对应角色,没有返回null
-	 * 
-	 * @param roleId
-	 * @return
-	 */
-	Role getRole(int roleId);
-
-	/**
-	 * 删除角色，同时删除角色与权限的关系
-	 * 
-	 * @param roleId
-	 * @return
-	 */
-	boolean delRole(int roleId);
-
-	/**
-	 * 往角色里面添加权限,如果存在返回为假
-	 * 
-	 * @param appId
-	 *            权限id
+	 * @return 该权限与角色的关系集合
+	 */
+	ResultFilter<RoleAccess> listRoleAccessByAccessId(int accessId);
+
+	/**
+	 * 通过用户获取角色集合
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @return 该用户与角色的关系集合
+	 */
+	ResultFilter<RoleUser> listUserRoleByUserId(int userId);
+
+	/**
+	 * 获取角色下所有用户集合
+	 * 
 	 * @param roleId
 	 *            角色id
-	 * @return
-	 */
-	boolean addRoleAccess(int appId, int roleId);
-
-	/**
-	 * 移除角色的权限 如果不存在返回为假
-	 * 
-	 * @param appId
-	 *            权限id
-	 * @param roleId
-	 *            角色id
-	 * @return
-	 */
-	boolean delRoleAccess(int appId, int roleId);
-
-	/**
-	 * 给用户添加一个角色 如果存在返回为假
-	 * 
-	 * @param roleId
-	 * @param userId
-	 * @return
-	 */
-	boolean addUserRole(int roleId, int userId);
-
-	/**
-	 * 移除用户的角色 如果不存在返回为假
-	 * 
-	 * @param roleId
-	 * @param userId
-	 * @return
-	 */
-	boolean delUserRole(int roleId, int userId);
-
-	/**
-	 * 获取所有角色信息
-	 * 
-	 * @return
-	 */
-	ResultFilter<Role> listAllRole();
-
-	/**
-	 * 获取所有权限
-	 * 
-	 * @return
-	 */
-	ResultFilter<Access> listAllAccess();
-
-	/**
-	 * 通过角色获取角色的权限集合
-	 * 
-	 * @param roleId
-	 * @return
-	 */
-	ResultFilter<RoleAccess> listRoleAccessByRoleId(int roleId);
-
-	/**
-	 * 通过权限id，查看权限对应角色
-	 * 
-	 * @param appId
-	 * @return
-	 */
-	ResultFilter<RoleAccess> listRoleAccessByAccessId(int appId);
-
-	/**
-	 * 通过用户获取角色集合
-	 * 
-	 * @param userId
-	 * @return
-	 */
-	ResultFilter<RoleUser> listUserRoleByUserId(int userId);
-
-	/**
-	 * 获取角色下所有用户集合
-	 * 
-	 * @param roleId
-	 * @return
+	 * @return 该角色与用户的关系集合
 	 */
 	ResultFilter<RoleUser> listUserRoleByRoleId(int roleId);
 
